The empty-state placeholders show only an image and a message, so they can tell the user that a list is empty but offer nothing to do about it. A screen that wants a retry or create button has to place it outside the placeholder, where it does not join the centered block. Let every placeholder variant optionally show one or more caller-supplied controls side by side below its message, spaced and centered with the rest. Placeholders without controls must look exactly as they do now, and existing calls must keep compiling and keep selecting the same variant.

Each placeholder is a Column with two children, an Image and a Text. The column centers them horizontally and uses Arrangement.spacedBy with Alignment.CenterVertically, so the image, the gap and the message sit together as one block in the vertical middle. That is sufficient for a message such as "No files", but the block ends there. None of the parameter lists accepts anything except text and, in the width-only variants, a modifier.

That hurts most in the full-size variants. They call fillMaxSize, so a caller who wants a button under the message cannot simply put it after the placeholder in a parent column, because the placeholder already takes the available height. The caller has to overlay the button and guess an offset, or rebuild the image and the text locally. The width-only variants are easier to combine with other content, but even there the button falls outside the centered block and the caller has to repeat the 24 dp or 16 dp gap by hand.

The natural place for the controls is a third child of the same Column. The arrangement then applies the variant's own gap and centers the larger block without any extra arithmetic. I want a composable slot rather than a label and an onClick pair, because the file has no button style of its own and I should not invent one here. With a slot, the screen supplies whatever control it already uses, and the placeholder only decides where it goes.

I give the slot a RowScope receiver and render it inside a Row. If the slot were invoked directly in the Column, a caller passing two buttons would get them stacked, each separated by the full 24 dp meant for image and message. A Row keeps them as one child, so the column's gap applies once, and the buttons sit next to each other with 12 dp between them. Since all the variants need this, the Row goes into one private composable, EmptyActions, which each of them calls after its Text.

The absent case needs care. A Row with no content still counts as a child, and spacedBy would add a gap in front of it, which would push the image and the message upwards. EmptyActions therefore returns before emitting anything when the slot is null. A caller that passes a non-null lambda which emits nothing still gets the empty Row and its gap, so a screen with a conditional button should pass null when there is no button. I accept that, because the placeholder cannot know what a lambda will emit before running it.

The overloads are the delicate part. EmptyPagination(text = "No files") fits both the text-only overload and the one with a defaulted modifier, and the comment on the latter explains that the text-only one wins because it needs no default value. If I added a defaulted actions parameter to the text-only overload, that reason would no longer hold, and both candidates would lean on defaults. I do not want existing calls to depend on how the compiler ranks two such candidates.

So EmptyPagination(text: String) keeps its exact signature and delegates to a new full-size overload whose actions parameter is nullable but has no default. The same rule then covers the new calls: text plus actions, by position or by name, needs no default in the full-size overload, while the modifier variant would have to default its modifier. The modifier variant is still reached only when a modifier is passed. Its comment has to say this, since it currently mentions only calls that give text alone.

The other signatures are simpler. The AnnotatedString overload differs from the rest in the type of its text, so a defaulted actions parameter at the end is safe there. The modifier variant and CompactEmptyPagination also get it as a trailing default, so a call that passes only a modifier and text still matches as before, and a new caller can use trailing lambda syntax.

As an example, take the plain full-size variant in a parent 600 dp high, with a message that measures 24 dp high. Today the block is 40 dp of image, 24 dp of gap and 24 dp of text, which is 88 dp, so the image starts 256 dp from the top. With actions left null the Column still has two children and the image stays at 256 dp. With a button 48 dp high the block becomes 88 plus 24 plus 48, which is 160 dp, so the image starts at 220 dp and the whole group is still centered.

The compact variant follows the same rule with its own numbers. An image of 70 dp, a gap of 16 dp and a message of 24 dp make 110 dp. A button 40 dp high adds its own height and one more 16 dp gap, giving 166 dp. Because that variant fills only the width, the extra height is normally taken from the parent, so a caller that fixes the height through the modifier has to leave room for the button. Two very wide controls can also compete for the width of a single row. I leave that to the caller, who can pass shorter labels or a single control.

Three comments would become false or incomplete. The header speaks of both children, the note in the full-size variant describes the block as image, gap and text, and the accessibility remark says that only the text is announced. The image stays silent because its content description is still null, but a button in the slot brings its own semantics, so the remark has to mention the actions as well.

A Compose UI test should pin down a few things. A text-only call should leave the message where the two-child column puts it, which guards against an empty Row slipping in. With two controls, both should share a row below the message and still receive clicks, and that is worth checking for each variant. A call with text and actions by name should fill the parent height, which shows that the full-size overload was chosen, and the same call with a modifier should not fill it on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws empty-state placeholders: each composable stacks a decorative image above a message in a
- * column that is centered horizontally and groups both children at the vertical center with a
- * fixed gap. The variants differ in image resource and size, gap, text color, and whether the
+ * Draws empty-state placeholders: each composable stacks a decorative image, a message and an
+ * optional row of actions, such as a retry button, in a column that is centered horizontally and
+ * groups its children at the vertical center with a fixed gap. Without actions the row is left out.
+ * The variants differ in image resource and size, gap, text color, and whether the
  * column fills the whole parent or only its width, leaving height to the caller's modifier.
  */
 package com.nj.wellsign.core.component.paging
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,20 +29,34 @@
 
 @Composable
 fun EmptyPagination(text: String){
+    EmptyPagination(text,actions = null)
+}
+
+/**
+ * Full-size variant with controls below the message; null shows the image and the text alone.
+ *
+ * The actions parameter has no default on purpose. The text-only overload above and this one both
+ * match their calls without any default value, which is what makes them win over the overload that
+ * takes a modifier.
+ */
+@Composable
+fun EmptyPagination(text: String,actions: (@Composable RowScope.() -> Unit)?){
     // Because the column takes the full size, spacedBy with CenterVertically keeps the image, the
-    // 24 dp gap and the text together as one block in the vertical middle.
+    // text and any actions, with 24 dp between them, together as one block in the vertical middle.
     Column(Modifier
         .fillMaxSize()
         , verticalArrangement = Arrangement.spacedBy(24.dp,Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
 
         // A null content description leaves the image out of accessibility output, so only the
-        // text is announced.
+        // text and any actions are announced.
         Image(painter = painterResource(R.drawable.ic_empty_v1)
             , modifier = Modifier
                 .width(64.dp)
                 .height(40.dp), contentDescription = null)
 
         Text(text,style = Theme.typography.fontSize17,color = Theme.color.primaryText,fontWeight = FontWeight.Normal)
+
+        EmptyActions(actions)
 
     }
 }
@@ -49,7 +66,7 @@
  * 77 dp image from a different resource.
  */
 @Composable
-fun EmptyPagination(text: AnnotatedString){
+fun EmptyPagination(text: AnnotatedString,actions: (@Composable RowScope.() -> Unit)? = null){
     Column(Modifier
         .fillMaxSize()
         , verticalArrangement = Arrangement.spacedBy(24.dp,Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,15 +78,18 @@
 
         Text(text,style = Theme.typography.fontSize17,color = Theme.color.primaryText,fontWeight = FontWeight.Normal)
 
+        EmptyActions(actions)
+
     }
 }
 
 /**
- * A call that gives only text, by position or by name, picks the first overload because it needs
- * no default value, so this one is reached only when a modifier is passed.
+ * A call that gives only text, or text and actions, by position or by name, picks a full-size
+ * overload because that one needs no default value, so this one is reached only when a modifier
+ * is passed.
  */
 @Composable
-fun EmptyPagination(modifier: Modifier =Modifier,text: String){
+fun EmptyPagination(modifier: Modifier =Modifier,text: String,actions: (@Composable RowScope.() -> Unit)? = null){
     Column(modifier
         .fillMaxWidth()
         , verticalArrangement = Arrangement.spacedBy(24.dp,Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,6 +103,8 @@
         // color.
         Text(text,style = Theme.typography.fontSize17,color = Theme.color.secondaryText,fontWeight = FontWeight.Normal)
 
+        EmptyActions(actions)
+
     }
 }
 
@@ -90,7 +112,7 @@
  * Tighter 16 dp gap and its own 100 by 70 dp image; like the variant above, it fills width only.
  */
 @Composable
-fun CompactEmptyPagination(modifier: Modifier =Modifier,text: String){
+fun CompactEmptyPagination(modifier: Modifier =Modifier,text: String,actions: (@Composable RowScope.() -> Unit)? = null){
     Column(modifier
         .fillMaxWidth()
         , verticalArrangement = Arrangement.spacedBy(16.dp,Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,5 +125,22 @@
 
         Text(text,style = Theme.typography.fontSize17,color = Theme.color.primaryText,fontWeight = FontWeight.Normal)
 
+        EmptyActions(actions)
+
     }
 }
+
+/**
+ * Lays the actions side by side as a single child of the placeholder column, so the column's gap
+ * applies once, between the message and the row.
+ */
+@Composable
+private fun EmptyActions(actions: (@Composable RowScope.() -> Unit)?){
+    // Even an empty row would count as a child of the column and add a gap, which would move the
+    // image and the text up, so nothing is emitted without actions.
+    if (actions == null) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)
+        , verticalAlignment = Alignment.CenterVertically
+        , content = actions)
+}
